The counter editor loses everything the user has typed when the activity is recreated, for example on a screen rotation or after the system kills the process in the background. On every start it reads the counter from the intent extra again and pushes those stored values back into the name, description, zone, rate, format, type, factor, value and price preferences. This happens silently. The editor should resume with the user's unsaved edits, including a changed zone count and values typed into zones that are currently hidden. Saving should behave exactly as it does today.

Today onCreate takes the counter from getIntent().getSerializableExtra("Counter") and then fills every preference of the counter's mode from it. The name and description come through saveText, the zones through setValue, initial values and rates through setValue and setValues, and the limit, factor, type, value and price through their own setters. The intent extra never changes while the editor is open. So when the activity is destroyed and recreated, all preferences are reset to the values the counter had when the editor was first opened. The user only notices when the fields snap back.

The user's work lives in two places: the preferences and the format field, which onPreferenceChange replaces when the format preference changes. Nothing copies either into a Bundle. The Counter is Serializable, because it already travels as an intent extra. The natural fix is to write the edited state into a Counter and put that into the instance-state Bundle. onCreate can then prefer it over the extra. Because onCreate already knows how to build the whole screen from a Counter, the restore side costs one conditional at the top.

The copy from preferences into a Counter already exists, inside the static save. It reads name, description, value and price for a service, and zones, format, initial values, rates, discount rates, limit, type and factor for a metered counter. I don't want a second copy of that logic in onSaveInstanceState that could drift from save. So I move it into one instance method, readPreferences, and have both callers use it. save keeps its own name check first. It shows the toast and returns before anything is copied, exactly as now. After the check it calls the shared method, which assigns counter.name from name.getText(). That is the same string save already checked.

The two callers need different zone handling. save sizes the three arrays to the chosen tarification, so that values in a hidden third zone are dropped. That behaviour stays. For instance state I want the opposite. If the user lowers the zone count from 3 to 2 and then rotates, the values in zone 2 should still be there if they raise the count again. onCreate already fills all three zone groups and treats shorter arrays as zeros, so arrays of length zoneGroups.length restore cleanly. The shared method therefore takes a boolean. With allZones it copies every zone group. Otherwise it copies only tarification zones. save passes false, so its arrays keep today's sizes and contents.

I also considered simply not touching the preferences in onCreate when savedInstanceState is non-null. I'd be relying on each custom preference to restore its own value. That depends on how TextPreference, RatePreference and the rest persist themselves, which I would still have to check for each class. It also would not cover the format field, which lives only in the activity. Rebuilding from a Counter works the same way whether the system recreates the activity in the same process or after a process death.

onSaveInstanceState writes the preferences into activity.counter itself rather than into a copy. There is no copy facility on Counter that I know of, and I don't want to invent one for this. Mutating it is harmless. The object only belongs to this editor, and save rewrites every field it stores before writing to the database. If the user never saves, the mutated object is never persisted. One visible difference is that after onSaveInstanceState the counter's arrays may have length 3 while tarification is smaller. save reallocates them to tarification anyway, so what reaches DatabaseHelper.saveCounter is unchanged.

For a service the shared method copies only name, description, value and price. Zone, format and rate fields stay as they came from the extra, as the existing comment says. mode is never written, so the restored counter has the same mode. The title, the removed preferences and the "Services" extra of the return intent all behave as before after a restore.

Discount state needs no special handling. save already stores getEffectiveAmount of each RatePreference as the discount rate. onCreate turns a non-zero discount rate back into "discount on" with that amount. Instance state goes through exactly the same pair of calls, so a round trip through rotation matches a round trip through the database.

Here is an example. Take a counter with tarification 2, rates {4.5, 3} and discountRates {0, 0}. The user raises the zone count to 3, types a rate of 5 into zone 2 and rotates the device. Under the present lines onCreate reads the extra again. zones shows "2", group 2 is hidden, and zone 2's rate is back to 0 because the extra's rates array has length 2. Under the new lines the Bundle holds a counter with tarification 3 and rates {4.5, 3, 5}. showZones(3) reveals all three groups, and zone 2 shows 5.

Now the reverse case. A counter with tarification 3 and rates {4.5, 3, 5} is lowered to 2 zones, and then the device rotates. The saved counter keeps tarification 2 and rates {4.5, 3, 5}, because instance state copies all zones. After recreation group 2 is hidden but still holds 5. If the user saves now, save sizes rates to 2 and stores {4.5, 3}, which is what it stores today.

The key for the Bundle is a constant. It can be "Counter", like the extra, because the two live in different bundles. I check containsKey rather than only savedInstanceState != null. A PreferenceActivity writes its own hierarchy state into the same Bundle, so a non-null Bundle alone proves nothing. The format field is set from counter.format in onCreate, so it is restored through the counter with no extra handling. The onCreate comment that says save reads format from the field needs to mention the shared copy instead. The header comment should say that unsaved edits survive recreation.

Edge cases include a blank name at rotation time. The name is copied as-is into instance state without validation, so the blank field comes back blank and save still rejects it with the same toast. The zone count is read with Integer.parseInt(zones.getValue()), exactly as save already does, so it cannot fail in a way save would not. Callers are not affected. CounterSaveListener still calls CounterActivity.save(activity) with the same signature. CountersListActivity still starts the editor with the "Counter" extra, which is still read when there is no saved state.

A test should open the editor for a two-zone counter, change the zone count, a rate in a newly shown zone, the format and the name, and then recreate the activity. Every preference and the zone visibility should come back as edited. It should also lower the zone count, recreate, raise the count again, and check that the hidden zone's values survived. It should check that saving after recreation stores arrays of exactly tarification length. For a service it should check that value and price survive and that the stored zone fields equal those of the extra.

@@ -4,7 +4,8 @@
  * limit, a type and a factor. onPreferenceChange keeps the screen consistent as zones, type or
  * format change. The static save, called by CounterSaveListener, copies the visible preferences
  * back and stores the counter. Preference fields belonging to the other mode stay null, and save
- * reads only those of counter.mode.
+ * reads only those of counter.mode. Unsaved edits are kept in the instance state, so the editor
+ * resumes with them after it is recreated.
  */
 package org.briritia.domometer;
 
@@ -43,7 +44,14 @@
 		addPreferencesFromResource(R.xml.counter_prefs);
 		setContentView(R.layout.counter_editor_layout);
 
-		counter = (Counter) getIntent().getSerializableExtra("Counter");
+		// After a rotation or a process restart the editor resumes from the counter stored by
+		// onSaveInstanceState, which carries the user's unsaved edits; otherwise it starts from
+		// the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+			counter = (Counter) savedInstanceState.getSerializable(STATE_COUNTER);
+		} else {
+			counter = (Counter) getIntent().getSerializableExtra("Counter");
+		}
 		// The same editor serves both kinds; the title tells them apart.
 		getSupportActionBar().setTitle(counter.mode == 2 ? R.string.counter_service_title : R.string.counter_title);
 
@@ -63,8 +71,8 @@
 			price = (PricePreference) findPreference("CounterPrice");
 			price.setPrice(counter.price);
 		} else {
-			// Kept in a field because onPreferenceChange replaces it and save reads it from here
-			// rather than from the preference.
+			// Kept in a field because onPreferenceChange replaces it and readPreferences, used by
+			// save and onSaveInstanceState, reads it from here rather than from the preference.
 			format = counter.format;
 			formatPreference = (FormatPreference) findPreference("CounterFormat");
 			formatPreference.setFormat(format);
@@ -107,6 +115,17 @@
 		findViewById(R.id.counter_save).setOnClickListener(new CounterSaveListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate rewrites every preference from the counter, so without this a recreation
+		// would throw away whatever the user has typed. All zones are kept, so values in zones
+		// hidden by a smaller zone count survive as well. The counter belongs to this editor, and
+		// save rewrites every field it stores, so updating it here is harmless.
+		readPreferences(counter, true);
+		outState.putSerializable(STATE_COUNTER, counter);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showZones(int count) {
 		// Adding a group already on the screen, or removing one that is not on it, changes
@@ -151,32 +170,8 @@
 			Toast.makeText(activity, R.string.counter_specify_name, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		counter.name = name;
-		counter.description = activity.description.getText();
-		// A service keeps its existing zone, format and rate fields unchanged from the extra.
-		if (counter.mode == 2) {
-			counter.value = activity.value.getValue();
-			counter.price = activity.price.getPrice();
-		} else {
-			counter.tarification = Integer.parseInt(activity.zones.getValue());
-			counter.format = activity.format;
-			// Arrays are sized to the chosen zone count. With 2 zones each array gets length 2,
-			// and values typed into the hidden third zone are dropped. The count must not exceed
-			// 3, the size of the preference arrays indexed below.
-			counter.initialValues = new double[counter.tarification];
-			counter.rates = new double[counter.tarification];
-			counter.discountRates = new double[counter.tarification];
-			for (int i = 0; i < counter.tarification; i++) {
-				counter.initialValues[i] = activity.initialValues[i].getValue();
-				counter.rates[i] = activity.rates[i].getValue();
-				// The stored discount rate comes from getEffectiveAmount of the same
-				// RatePreference that holds the zone's rate.
-				counter.discountRates[i] = activity.rates[i].getEffectiveAmount();
-			}
-			counter.discountLimit = activity.limit.getLimit();
-			counter.type = Integer.parseInt(activity.type.getValue());
-			counter.factor = activity.factor.getFactor();
-		}
+		// Arrays are sized to the chosen zone count, so values in hidden zones are dropped.
+		activity.readPreferences(counter, false);
 
 		DatabaseHelper db = new DatabaseHelper(activity);
 		db.open();
@@ -192,7 +187,44 @@
 		activity.finish();
 	}
 
+	// Copies the visible preferences into target. With allZones every zone group is copied, even
+	// those hidden by the zone count; otherwise the arrays are sized to the chosen zone count.
+	void readPreferences(Counter target, boolean allZones) {
+		target.name = name.getText();
+		target.description = description.getText();
+		// A service keeps its existing zone, format and rate fields unchanged from the extra.
+		if (target.mode == 2) {
+			target.value = value.getValue();
+			target.price = price.getPrice();
+		} else {
+			target.tarification = Integer.parseInt(zones.getValue());
+			target.format = format;
+			// Without allZones, 2 zones give each array length 2, and values typed into the
+			// hidden third zone are dropped. The count must not exceed 3, the size of the
+			// preference arrays indexed below.
+			int count = allZones ? zoneGroups.length : target.tarification;
+			target.initialValues = new double[count];
+			target.rates = new double[count];
+			target.discountRates = new double[count];
+			for (int i = 0; i < count; i++) {
+				target.initialValues[i] = initialValues[i].getValue();
+				target.rates[i] = rates[i].getValue();
+				// The stored discount rate comes from getEffectiveAmount of the same
+				// RatePreference that holds the zone's rate.
+				target.discountRates[i] = rates[i].getEffectiveAmount();
+			}
+			target.discountLimit = limit.getLimit();
+			target.type = Integer.parseInt(type.getValue());
+			target.factor = factor.getFactor();
+		}
+	}
+
 	// Data
+
+	/**
+	 * Instance-state key of the counter holding the user's unsaved edits.
+	 */
+	static final String STATE_COUNTER = "Counter";
 
 	Counter counter;
 	FormatSpec format;
